The loading bar misbehaves whenever the read counts stray from the expected range. Nothing limits its width, so a large byte count paints it past its 500-pixel area. It shrinks if a later notification reports less. It can stop just short of full when loading finishes. A negative increment makes the width negative. Every notification forces a full redraw, even when the bar would not move.

The bar should stay inside its area and only ever grow while the screen is open. It should reach full width on the finish notification and show the empty part of the track so the player can see how far there is to go.

Today the bar width is worked out inside drawPostViewable as (mBytesRead / mIncrement) * STEP, guarded only by mIncrement != 0. The result goes straight into fillRect at START_X with no upper or lower bound. The NOTIFY_READ and NOTIFY_RW_FINISH cases share one body. It stores the two payload values, marks the region START_X, START_Y, WIDTH, HEIGHT for update, and calls doDrawing. This happens unconditionally, so every notification costs a full redraw.

Several problems follow from this. Nothing caps the width at WIDTH. With 30000 bytes and an increment of 100, the current code computes 300 * 5 = 1500 pixels. The bar runs from x = 70 to x = 1570, while the update region only covers 500 pixels from START_X, so the overflow is painted outside the area that gets refreshed.

A negative increment cast from the long payload gives a negative width. For example, 2500 and -100 give -125, and that goes to fillRect unchecked.

Nothing stops the bar going backwards. If one notification reports 5000 of 100 and the next reports 4000 of 100, the bar drops from 250 to 200 pixels.

The finish notification is treated exactly like a read. Because of integer division, a finished load can stay visibly short. For example, 9950 and 100 give 99 steps, which is 495 pixels, so the bar stops 5 pixels from the end on the very event that says loading is done.

Finally, consecutive reads that land on the same pixel width, such as 2500 and then 2550 with an increment of 100 (both 125 pixels), each trigger doDrawing for no visible change.

I want the width computed once, when a notification arrives, not on every draw. That is where the clamping and the monotonic rule belong. I add a pure static helper, computeBarWidth. It returns 0 for a non-positive increment or byte count and WIDTH once the step count reaches MAX_STEPS (WIDTH / STEP, which is 100). Otherwise it returns steps * STEP. Comparing the step count against MAX_STEPS before multiplying also keeps the multiplication from ever overflowing, since steps is below 100 whenever it is multiplied.

A second helper, advanceBar, takes a target width and caps it at WIDTH. It returns early when the bar is already showing and the target is not larger. Otherwise it raises mBarWidth, marks the same update region as before and calls doDrawing. The drawn state now lives in two new fields: mBarWidth, the filled pixel width, and mShowBar, whether any progress notification has arrived since the screen opened.

I considered keeping the calculation in drawPostViewable and wrapping the result in Math.min and Math.max. That would fix the overflow but not the shrinking or the redundant redraws. Both need memory of what was last drawn, and the draw method is the wrong place to update state, because it can run for reasons other than a notification.

I also considered refreshing only the newly filled strip rather than the whole bar area. I don't know how the UI manager repaints the background under a partial region. Blending a 75% fill over a stale pixel could then differ from a clean repaint, so I keep the region exactly as it is today.

The show flag replaces the old mIncrement != 0 guard in drawing. The old guard served two jobs: it avoided division by zero, and via openFullScreen it hid the bar until the first read. Division now happens only in computeBarWidth, which handles zero itself. Visibility is explicit: openFullScreen clears mShowBar and zeroes mBarWidth and mBytesRead next to the existing mIncrement = 0. A reopened screen therefore starts from an empty, hidden bar, and the monotonic rule applies only within one showing.

The init method still sets mIncrement to 1 with its comment about being replaced on open. That remains true, so I leave it alone.

One visible consequence is that a read notification with a zero increment now shows the empty track where previously nothing was drawn. I think that is the right signal, since loading has started and the amount is simply unknown.

The finish case splits from the read case. It still stores both payload values, so mBytesRead and mIncrement keep their meaning. It then calls advanceBar(WIDTH) so the bar always ends full. This makes the existing comment above those cases false, so I rewrite it to say that reads move the bar by their counts and finish fills it.

The file header also says openFullScreen sets mIncrement to 0 so that no bar is drawn until the first read notification. I reword it to say the bar is emptied and hidden.

Drawing gets a track: the part from START_X + mBarWidth to the end of the 500-pixel area is filled in the same GameColor entry 5 at a low TRACK_OPACITY of 25. The filled part follows at BAR_OPACITY, which keeps today's 75. I draw the two rectangles side by side rather than layering the fill over a full-width track, so the filled part looks exactly as it does today and is not darkened by a second translucent layer.

Each rectangle is skipped when it would be zero pixels wide. Opacity is still reset to 100 at the end, as the current comment promises. The setColor call moves ahead of the first opacity change, which does not matter because fillRect is the only call that uses either setting. The Javadoc on drawPostViewable currently describes the width formula. That description moves to computeBarWidth, and the draw method's comment describes the two regions instead.

Here is what the new lines give for the earlier inputs. The values 2500 and 100 still give 125 pixels, so the common case is unchanged. The values 30000 and 100 give 500 instead of 1500. With 2500 and -100, the bar shows the empty track with a fill of width 0 instead of a fill of width -125. Reads of 5000 then 4000 with increment 100 leave the bar at 250 instead of dropping to 200. A second read at 2550 after 2500 returns early without calling doDrawing. Finish with 9950 and 100 shows 500 rather than 495.

The GET_ACTORS and NOTIFY_RW_TEXT paths are untouched. The text case still calls doDrawing itself, so status text updates are not affected by the skipped bar redraws.

A test should pin down computeBarWidth at its boundaries: increments of 0 and -1 give 0, a zero or negative byte count gives 0, 9999 and 100 give 495, 10000 and 100 give exactly 500, and a very large byte count also gives 500. It should drive a LoadScreen through read, smaller read, same-width read and finish notifications, and check that mBarWidth only increases and ends at WIDTH. It should also check that reopening resets the width to 0 and hides the bar.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading progress screen: read notifications set a bar's width and status text, and the
- * actor-ready event moves on to the next screen. openFullScreen sets mIncrement to 0, so no bar is
- * drawn until the first read notification arrives.
+ * actor-ready event moves on to the next screen. openFullScreen empties the bar and hides it, so
+ * nothing is drawn until the first read notification arrives.
  */
 package rse.york.screens;
 
@@ -26,9 +26,14 @@
     private static final int START_X = 70;
     private static final int START_Y = 433;
     private static final int STEP = 5;
+    private static final int MAX_STEPS = WIDTH / STEP;
+    private static final int BAR_OPACITY = 75;
+    private static final int TRACK_OPACITY = 25;
 
     private int mBytesRead;
     private int mIncrement;
+    private int mBarWidth;
+    private boolean mShowBar;
 
     public LoadScreen() {
     }
@@ -40,19 +45,29 @@
     }
 
     /**
-     * Bar width is (bytes read / increment) * 5 with integer division, e.g. 2500 and 100 give 125
-     * pixels; skipping a zero increment avoids division by zero.
+     * Draws the loading bar once a progress notification has arrived: the unfilled part of the
+     * track faintly, then the filled part at 75% opacity. Opacity goes back to 100 afterwards so
+     * later drawing is unaffected.
      */
     public void drawPostViewable(RSEGraphicImage context) {
-        if (mIncrement != 0) {
-            int width = ((mBytesRead / mIncrement) * STEP);
-
-            // Drawn at 75% opacity, then opacity goes back to 100 so later drawing is unaffected.
-            context.setGraphicOpacity(75);
-            context.setColor((RSEColor) GameColor.mColors.get(5));
-            context.fillRect(START_X, START_Y, width, HEIGHT);
-            context.setGraphicOpacity(100);
-        }
+        if (!mShowBar) {
+            return;
+        }
+
+        context.setColor((RSEColor) GameColor.mColors.get(5));
+
+        if (mBarWidth < WIDTH) {
+            context.setGraphicOpacity(TRACK_OPACITY);
+            context.fillRect(START_X + mBarWidth, START_Y, WIDTH - mBarWidth,
+                    HEIGHT);
+        }
+
+        if (mBarWidth > 0) {
+            context.setGraphicOpacity(BAR_OPACITY);
+            context.fillRect(START_X, START_Y, mBarWidth, HEIGHT);
+        }
+
+        context.setGraphicOpacity(100);
     }
 
     public int handleEvent(RSEEvent event) {
@@ -101,13 +116,18 @@
             RSEUIMgr.getUIMgr().doDrawing();
             break;
 
-        // The finish notification carries the same counts, so the bar shows its final width.
+        // Each read notification moves the bar forward by its counts. The finish notification
+        // carries the same counts, but the load is complete, so it fills the whole bar.
         case NOTIFY_READ:
+            mBytesRead = event.getPayloadInt();
+            mIncrement = (int) event.getPayloadLong();
+            advanceBar(computeBarWidth(mBytesRead, mIncrement));
+            break;
+
         case NOTIFY_RW_FINISH:
             mBytesRead = event.getPayloadInt();
             mIncrement = (int) event.getPayloadLong();
-            addUpdateRegion(START_X, START_Y, WIDTH, HEIGHT);
-            RSEUIMgr.getUIMgr().doDrawing();
+            advanceBar(WIDTH);
             break;
 
         default:
@@ -135,6 +155,9 @@
         VTextComponent tc = (VTextComponent) getComponent(0);
 
         mIncrement = 0;
+        mBytesRead = 0;
+        mBarWidth = 0;
+        mShowBar = false;
 
         // Value 1 only shows a message; any other value also sends event 67108865 through the
         // event manager.
@@ -150,4 +173,46 @@
 
         setVisible(true);
     }
+
+    /**
+     * Bar width is (bytes read / increment) * 5 with integer division, e.g. 2500 and 100 give 125
+     * pixels, capped at the full width of 500. A zero or negative increment gives an empty bar
+     * instead of dividing by zero.
+     */
+    private static int computeBarWidth(int bytesRead, int increment) {
+        if (increment <= 0 || bytesRead <= 0) {
+            return 0;
+        }
+
+        int steps = bytesRead / increment;
+
+        if (steps >= MAX_STEPS) {
+            return WIDTH;
+        }
+
+        return steps * STEP;
+    }
+
+    /**
+     * Moves the bar forward to the given width and redraws it. The bar never shrinks while the
+     * screen is open, and nothing is redrawn when the width would not change.
+     */
+    private void advanceBar(int width) {
+        if (width > WIDTH) {
+            width = WIDTH;
+        }
+
+        if (mShowBar && width <= mBarWidth) {
+            return;
+        }
+
+        mShowBar = true;
+
+        if (width > mBarWidth) {
+            mBarWidth = width;
+        }
+
+        addUpdateRegion(START_X, START_Y, WIDTH, HEIGHT);
+        RSEUIMgr.getUIMgr().doDrawing();
+    }
 }
